Switches that share a layer drive the same flag, but on some levels they stop showing the same position. On levels 13 and 14 the switch that shows text flips only its own look after the screen wipe, and on level 22 the two-flag handover on layers 28 and 24 does the same. Any other switch on that layer keeps showing the old position, so pressing it next leaves the flag where it was. A second switch can also be pressed while the first is still waiting for its wipe or its handover. Every switch on a layer should show the flag's real position, and none should be usable while another one is mid-change.

Several switches can share one layer, and that layer is the index of the Level flag they control. On the ordinary path, activate flips isOn, writes it into the flag and then calls notifyPairs, which walks Level.instance.objects and copies isOn onto every other type 6 switch on the same layer. So after an ordinary press every switch on the layer shows the same position, and the next press on any of them flips the flag back.

Two paths leave that out. On level 13, layers 1 and 2, and on level 14, layer 1, activate shows the transition text, sets toggleRequested and returns. tick then waits for LevelRenderer.instance.wipeState to reach 2, flips isOn, sets the flag and clears toggleRequested, and never calls notifyPairs. The comment in activate even says the other switches keep their current look. On level 22, layers 28 and 24, activate flips isOn, clears one of the two flags, starts delayTimer and returns before notifyPairs; that comment says notifyPairs is skipped.

What goes wrong follows from that. Take level 13, layer 1, with switches A and B both on after init. The hero presses A. After the wipe A is off and flag 1 is false, but B still shows on. Pressing B flips B from on to off and writes false into flag 1, which is already false. The player sees a switch move and nothing happens. Level 22 is similar. If A and B on layer 28 are both on, pressing A clears flag 28 and tick raises flag 29 after inputDelayFrames ticks. B still shows on, so pressing B later flips it to off, clears flag 28 again and starts a countdown that raises flag 29 again. The handover never runs the other way.

Once the look is copied, a second problem appears. If the hero presses B while A's toggleRequested is still set, both switches hold a pending flip. Whichever one tick reaches first flips, writes the flag and copies its new look onto the other. The second then flips that copied value back and writes it, so the two presses cancel out. Today they happen to agree, but only because nothing is copied. On level 22, B's own delayTimer is zero while A's countdown runs, so B can start a second, overlapping handover on the same pair of flags. A switch must therefore refuse presses while another switch on its layer has a pending flip or a running countdown.

My fix has three parts. The first is that tick calls notifyPairs right after it applies a deferred flip, so the other switches change their look at the same moment as the one that was pressed. The second is that the level 22 branch calls notifyPairs before it returns, so the other switches show the new position as soon as the handover starts. Their isOn then matches the countdown's switch, and a press after the countdown starts the handover in the right direction. The halfway and zero steps in tick read only this.isOn of the counting switch, and nothing flips it during the countdown, so they behave as before.

The third part is a private helper that walks Level.instance.objects the same way notifyPairs does. It reports whether any other type 6 switch on this layer has toggleRequested set or delayTimer above zero. activate already ignores presses while its own delayTimer runs, and the helper joins that same early return. It sits before the used check, so a refused press does not spend a one-shot switch. canActivate refuses for the same reason before the range check, so whatever relies on it to offer a press will not offer one that activate would ignore.

I thought about letting a press on B cancel or take over A's pending flip, but that would need new state to move between switches and would fight the text and wipe already shown for A. Blocking is simpler and matches how activate already treats its own countdown. I also thought about copying the look in activate at the moment of the press on levels 13 and 14. The other switches would then change before the wipe while the pressed one waits for it, so copying from tick keeps them all in step.

The helper casts to SwitchObject on the same type 6 test that notifyPairs uses. That is only safe if type 6 belongs to switches alone, and since init sets type to 6 on every switch, the existing code already relies on that. Switches not yet through init still carry their construction type and are skipped. That is harmless, because only activate and tick set toggleRequested and delayTimer, and init clears both, so a level restart also releases any hold. notifyPairs returns early for the level 18, layer 30 switch, and the helper never finds anything pending there, because that switch takes neither deferred path.

Some behaviour stays as it is. The order and values of the setFlag calls on every path are unchanged, so flags end up exactly where they did for a single press. The penfold calls at the halfway tick are untouched. The museum timer still runs only when no deferred flip is pending. The only visible differences are that other switches on the layer now follow the pressed one, and that a press on another switch of the layer is refused while a change is still in progress.

Some comments become false and need mending. The activate comment on the level 13 path says notifyPairs is not reached, and the level 22 comment says it is skipped. The notifyPairs comment says the flag was set by activate, but tick also sets it now. The activate comment about ignored presses only mentions its own countdown. I will also document toggleRequested and extend the delayTimer note, since both now hold a layer against the other switches on it.

A test should build two switches on layer 1 of level 13 and press one. It should check that the other still shows on until wipeState is 2, and shows off after the tick that applies the flip. It should also check that pressing the second switch before that tick leaves its toggleRequested clear and canActivate false. On level 22, layer 28, it should check that B shows off right after A is pressed. It should check that B's activate does nothing while A's delayTimer is above zero, and that after A's countdown a press on B clears flag 29 and later raises flag 28.

@@ -55,9 +55,14 @@
     */
    private static boolean museumActive;
    private static int museumTimer;
+   /**
+    * Set by activate on the text-and-wipe levels and cleared by tick once the wipe applies the
+    * flip. While it is set, other switches on the same layer refuse presses.
+    */
    private boolean toggleRequested;
    /**
     * Ticks left in the two-flag handover. Only activate on level 22, layers 28 and 24, starts it.
+    * While it runs, other switches on the same layer refuse presses as well.
     */
    private int delayTimer;
 
@@ -252,6 +257,8 @@
          this.isOn = !this.isOn;
          Level.instance.setFlag(this.layer, this.isOn, this);
          this.toggleRequested = false;
+         // Other switches on this layer show the flipped state from the same tick.
+         this.notifyPairs();
       }
 
       if (!this.isMuseumSwitch)
@@ -302,11 +309,38 @@
          return false;
       }
 
+      // A switch whose layer still waits on another switch's wipe or handover is not usable
+      // until that switch has finished.
+      if (this.hasPendingPair())
+      {
+         return false;
+      }
+
       // A spent one-shot switch never reports itself usable; otherwise the active hero must be
       // within width of it.
       return GameScreen.activeHero.isInRange(this.posX, this.posY, this.width);
    }
 
+   private boolean hasPendingPair()
+   {
+      for (int i = 0; i < Level.instance.objects.length; ++i)
+      {
+         Entity ent;
+         SwitchObject sw;
+
+         // Another type 6 switch on this layer that still waits for its wipe or counts down its
+         // handover holds the layer until it is done.
+         if ((ent = Level.instance.objects[i]) != this && ent.type == 6 &&
+                (sw = (SwitchObject)ent).layer == this.layer &&
+                (sw.toggleRequested || sw.delayTimer > 0))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void notifyPairs()
    {
       // The level 18, layer 30 switch never copies its state to other switches.
@@ -321,7 +355,7 @@
          SwitchObject sw;
 
          // Copies only the on/off look to other type 6 switches on the same layer; the flag itself
-         // has already been set by activate.
+         // has already been set by activate or tick.
          if ((ent = Level.instance.objects[i]) != this && ent.type == 6 &&
                 (sw = (SwitchObject)ent).layer == this.layer)
          {
@@ -332,8 +366,9 @@
 
    public final void activate()
    {
-      // Presses are ignored while a handover countdown runs.
-      if (this.delayTimer > 0)
+      // Presses are ignored while a handover countdown runs, here or on another switch of the
+      // same layer, and while another switch of the layer still waits for its wipe.
+      if (this.delayTimer > 0 || this.hasPendingPair())
       {
          return;
       }
@@ -357,8 +392,8 @@
          {
             LevelRenderer.instance.showTransitionText(new
                                                       StringBuffer().append("D~").append(messages[269]).toString());
-            // notifyPairs is not reached on these paths, so other switches on this layer keep
-            // their current look.
+            // tick calls notifyPairs once the wipe applies the toggle, so other switches on this
+            // layer change their look at the same moment as this one.
             this.toggleRequested = true;
 
             return;
@@ -387,7 +422,7 @@
 
       // Hands over between two flags. Turning off clears layer now and tick raises layer + 1 after
       // the delay; turning on clears layer + 1 and tick later raises layer. For inputDelayFrames
-      // ticks both flags are false, and notifyPairs is skipped.
+      // ticks both flags are false. Other switches on this layer show the new position at once.
       if (LevelData.currentLevel == 22 && (this.layer == 28 || this.layer == 24))
       {
          this.delayTimer = GameConfig.inputDelayFrames;
@@ -400,6 +435,8 @@
          {
             Level.instance.setFlag(this.layer + 1, false, this);
          }
+
+         this.notifyPairs();
 
          return;
       }
